The create and update checks for business subsystems cast every parameter straight to String. If a client sends a number, boolean or nested object for a field such as the business system id or the name, the check throws a ClassCastException instead of returning a clean 400. The format rules are also written twice, once for create and once for update, with the limits typed in as bare literals, so the two can drift apart. Non-text values should be rejected as malformed input with a readable message, and create and update should share one definition of each field's format rule.

Today the format pass for a create reads `businessSystem`, `name` and, when present, `description` from the raw `Map<String, Object>` with a plain `(String)` cast. The update pass does the same for `businessSubSystemId` and for `name`, `description` and `businessSystem` when those keys are present. The cast is the first thing that happens to each value, before `StringUtils.isBlank` or any length rule. So the only input these checks handle cleanly is a missing key, a null value or a string. Anything else fails inside the validator itself.

The service hands these checks a `paramMap`, which probably comes from a deserialised request body. A JSON body can carry `"businessSystem": 12` or `"name": true` as easily as strings, and those arrive in the map as an Integer or a Boolean. With the current lines, the create path for `{"businessSystem": 12, "name": "订单"}` throws ClassCastException at the first cast in `checkSaveNonLogic`. No CheckResult is produced, and the caller gets an exception where it expects a status and message. The class comment promises that malformed input maps to 400, and a number where an id belongs is exactly that kind of input. The code simply never reaches that point.

The class comment says the logic pass relies on the format pass and reads the same keys again without re-checking them. Those reads are casts too. So the format pass is the one place where the type has to be settled. Once it guarantees that every key it accepted holds either null or a String, the later casts cannot fail, and the logic pass needs no change. That is why I leave the logic methods alone and put the whole fix into the format side.

Duplication is the second issue. The name rule (not blank, at most 64 trimmed characters) and the description rule (at most 255 trimmed characters) appear word for word in both non-logic methods. Each copy has its own `64` and `255` literals in both the comparison and the message argument. Adding a type check to each copy would double the duplication again. The cleaner shape is one private method per field. `checkBusinessSystemIdFormat` and `checkNameFormat` each take a flag saying whether the key is required or only checked when present, and `checkDescriptionFormat` is always optional. Two small building blocks sit underneath them. `checkTextType` accepts null or a String and rejects anything else. `checkRequiredText` runs that type check and then the existing blank check with the existing "{0} 不能为空" message. The limits become two constants, `NAME_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`, used in both the comparison and the message.

I considered a lighter route: reading each value with `Objects.toString` or `String.valueOf` and validating the text. It would quietly turn `12` into `"12"` for the length check. But the logic pass would still cast the original Integer, so the crash would only move further down. It would also accept a shape of input the API never asked for. Rejecting the wrong type outright keeps the contract honest and keeps the logic pass safe.

The order of the rules and their messages must stay exactly as callers see them today. Create still checks the parent id first, then the name, then the description. Update still checks `businessSubSystemId`, then name, then description, then `businessSystem`. The non-logic methods now chain the field helpers in that order and return the first error, the same first-error-wins behaviour the inline `return chkRS` statements had. Within each field, the type check runs before the blank check. A non-text value is therefore reported as "格式不正确" rather than as empty, and a missing key or null still reaches the blank check and gets "{0} 不能为空" unchanged.

The optional description keeps its current leniency. If the key is present with a null value, `checkTextType` lets null through and `StringUtils.length` returns 0, so the check passes as before. Only a present, non-null, non-String value is new ground, and it now yields a 400 with "描述 格式不正确". For update, a present `name` key with a null value is still rejected as blank, as the old inline code did. A present `businessSystem` key with a blank value is still rejected with "所属业务系统 不能为空".

The name length rule keeps measuring the trimmed string. An update of `{"businessSubSystemId": "s1", "name": "  abc  "}` passes the format pass under both the old and the new lines, because the trimmed length is 3 and not greater than 64. A 65-character name still fails with "业务子系统名称 最大长度不能超过 64 位". `MessageFormat` renders the constant the same way it rendered the literal, since both are the int 64. The same goes for 255 in the description message.

The helpers build results the same way the file already does. They start from a fresh `CheckResult`, which the existing code treats as success, and on failure they call `setStatus(HttpStatus.SC_BAD_REQUEST)` and `setErrorMsg`. In `checkNameFormat` and `checkDescriptionFormat`, I reuse the non-error result returned by the type or blank check and set the status on it only when the length rule fails. That mirrors the old methods, which mutated one `chkRS` throughout.

The only difference a caller can notice is for inputs that used to throw. Where `BusinessSubSystemService` calls `checkSave` or `checkUpdate` with a map holding a non-text value under one of the checked keys, it now receives an error CheckResult with status 400 and a message of the form "{label} 格式不正确" instead of an exception. Every input that produced a result before produces the same status and the same message now. `checkRemove` and the public signatures are unaffected.

Some comments need to follow the change. The class comment describes what the format pass checks and why it must come first, so it should now mention the type rule and that the logic pass casts the keys. The comment in `checkSave` about lookups never receiving a blank id or name now also covers non-text values. The inline comments about null descriptions, trimmed name length and partial update maps move into the helpers or stay beside the call that they describe.

Tests should pin several cases for both operations. A non-String value under each checked key gives 400 and the exact label in the message. A missing key and a null value still give "不能为空" for the required fields. A null description passes. A description of 256 trimmed characters fails while 255 passes. A name of 65 trimmed characters fails while one padded with spaces to more than 64 raw characters, but 64 trimmed, passes. For update, a map holding only `businessSubSystemId` passes the format pass, and a non-String `businessSystem` is rejected before any DAO lookup happens.

One more case is worth a test. For update with a non-String `businessSubSystemId`, the first error must be the type message for "业务子系统编码", and no name or description rule may run before it. That confirms the chained order matches the old inline order exactly.

@@ -1,12 +1,13 @@
 /*
  * Validates create, update and delete requests for business subsystems and returns a CheckResult
  * holding an HTTP status and message for the first rule broken. Create and update each run a
- * format pass over the raw parameter map first. That pass checks presence, a name of at most 64
- * trimmed characters and a description of at most 255. A logic pass follows, querying the
- * inherited DAOs for parent existence and name clashes within one business system. The format pass
- * must come first because the logic pass reads the same keys without re-checking them for null or
- * blank. Malformed input maps to 400, missing records to 410, and duplicates or linked orders to
- * 409.
+ * format pass over the raw parameter map first. That pass checks presence, that every value it
+ * reads is text, a name of at most 64 trimmed characters and a description of at most 255, using
+ * one rule per field shared by both operations. A logic pass follows, querying the inherited DAOs
+ * for parent existence and name clashes within one business system. The format pass must come
+ * first because the logic pass casts the same keys to String without re-checking them for type,
+ * null or blank. Malformed input, including a non-text value, maps to 400, missing records to 410,
+ * and duplicates or linked orders to 409.
  */
 package com.jalderia.upm.check;
 
@@ -26,6 +27,12 @@
 @Service
 public class BusinessSubSystemCheck extends BaseCheck {
 
+	/** 业务子系统名称最大长度(去除首尾空白后). */
+	private static final int NAME_MAX_LENGTH = 64;
+
+	/** 描述最大长度(去除首尾空白后). */
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
+
 	/**
 	 * 新增业务子系统检查.
 	 * 
@@ -34,7 +41,7 @@
 	 */
 	public CheckResult checkSave(Map<String, Object> paramMap) {
 		// The logic pass runs only when the format pass reports no error, so database lookups
-		// never receive a blank business system id or name.
+		// never receive a blank or non-text business system id or name.
 		CheckResult chkRS = this.checkSaveNonLogic(paramMap);
 		if (chkRS.isError()) {
 			return chkRS;
@@ -53,43 +60,16 @@
 	 * @return
 	 */
 	private CheckResult checkSaveNonLogic(Map<String, Object> paramMap) {
-		CheckResult chkRS = new CheckResult();
-
-		// The parent id comes from key businessSystem, not businessSystemId; a missing key and a
-		// null value are both treated as blank.
-		String businessSystemId = (String) paramMap.get("businessSystem");
-		if (StringUtils.isBlank(businessSystemId)) {
-			chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "所属业务系统"));
-			return chkRS;
-		}
-
-		String name = (String) paramMap.get("name");
-		if (StringUtils.isBlank(name)) {
-			chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "业务子系统名称"));
-			return chkRS;
-		}
-		// Blank was rejected above, so name is non-null here; the limit counts characters after
-		// trimming, so "  abc  " measures 3.
-		if (StringUtils.trim(name).length() > 64) {
-			chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-			chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "业务子系统名称", 64));
-			return chkRS;
-		}
-
-		// Description is optional; if the key is present with a null value, StringUtils.length
-		// returns 0 and the check passes.
-		if (paramMap.containsKey("description")) {
-			String description = (String) paramMap.get("description");
-			if (StringUtils.length(StringUtils.trim(description)) > 255) {
-				chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-				chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "描述", 255));
-				return chkRS;
-			}
-		}
-
-		return chkRS;
+		// On create the parent id and the name are required; the description stays optional.
+		CheckResult chkRS = this.checkBusinessSystemIdFormat(paramMap, true);
+		if (chkRS.isError()) {
+			return chkRS;
+		}
+		chkRS = this.checkNameFormat(paramMap, true);
+		if (chkRS.isError()) {
+			return chkRS;
+		}
+		return this.checkDescriptionFormat(paramMap);
 	}
 
 	/**
@@ -149,52 +129,23 @@
 	 * @return
 	 */
 	private CheckResult checkUpdateNonLogic(Map<String, Object> paramMap) {
-		CheckResult chkRS = new CheckResult();
-
 		// The row is identified by businessSubSystemId; every other field is validated only when
 		// its key is present, so a partial update map is accepted.
-		String businessSubSystemId = (String) paramMap.get("businessSubSystemId");
-		if (StringUtils.isBlank(businessSubSystemId)) {
-			chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "业务子系统编码"));
-			return chkRS;
-		}
-
-		if (paramMap.containsKey("name")) {
-			String name = (String) paramMap.get("name");
-			if (StringUtils.isBlank(name)) {
-				chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-				chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "业务子系统名称"));
-				return chkRS;
-			}
-			if (StringUtils.trim(name).length() > 64) {
-				chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-				chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "业务子系统名称", 64));
-				return chkRS;
-			}
-		}
-
-		if (paramMap.containsKey("description")) {
-			String description = (String) paramMap.get("description");
-
-			if (StringUtils.length(StringUtils.trim(description)) > 255) {
-				chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-				chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "描述", 255));
-				return chkRS;
-			}
-		}
-
+		CheckResult chkRS = this.checkRequiredText(paramMap, "businessSubSystemId", "业务子系统编码");
+		if (chkRS.isError()) {
+			return chkRS;
+		}
+		chkRS = this.checkNameFormat(paramMap, false);
+		if (chkRS.isError()) {
+			return chkRS;
+		}
+		chkRS = this.checkDescriptionFormat(paramMap);
+		if (chkRS.isError()) {
+			return chkRS;
+		}
 		// The subsystem may be moved to another parent, but an explicit businessSystem key cannot
-		// carry a blank id.
-		if (paramMap.containsKey("businessSystem")) {
-			String businessSystemId = (String) paramMap.get("businessSystem");
-			if (StringUtils.isBlank(businessSystemId)) {
-				chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
-				chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "所属业务系统"));
-				return chkRS;
-			}
-		}
-		return chkRS;
+		// carry a blank or non-text id.
+		return this.checkBusinessSystemIdFormat(paramMap, false);
 	}
 
 	/**
@@ -274,4 +225,107 @@
 
 		return chkRS;
 	}
+
+	/**
+	 * 所属业务系统格式检查.
+	 * 
+	 * @param paramMap
+	 * @param required 为 false 时仅在参数中出现该键时检查
+	 * @return
+	 */
+	private CheckResult checkBusinessSystemIdFormat(Map<String, Object> paramMap, boolean required) {
+		if (!required && !paramMap.containsKey("businessSystem")) {
+			return new CheckResult();
+		}
+		// The parent id comes from key businessSystem, not businessSystemId; a missing key and a
+		// null value are both treated as blank.
+		return this.checkRequiredText(paramMap, "businessSystem", "所属业务系统");
+	}
+
+	/**
+	 * 业务子系统名称格式检查.
+	 * 
+	 * @param paramMap
+	 * @param required 为 false 时仅在参数中出现该键时检查
+	 * @return
+	 */
+	private CheckResult checkNameFormat(Map<String, Object> paramMap, boolean required) {
+		if (!required && !paramMap.containsKey("name")) {
+			return new CheckResult();
+		}
+		CheckResult chkRS = this.checkRequiredText(paramMap, "name", "业务子系统名称");
+		if (chkRS.isError()) {
+			return chkRS;
+		}
+		// Blank and non-text values were rejected above, so name is a non-null String here; the
+		// limit counts characters after trimming, so "  abc  " measures 3.
+		String name = (String) paramMap.get("name");
+		if (StringUtils.trim(name).length() > NAME_MAX_LENGTH) {
+			chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "业务子系统名称", NAME_MAX_LENGTH));
+		}
+		return chkRS;
+	}
+
+	/**
+	 * 描述格式检查. 描述为可选项, 仅在参数中出现该键时检查.
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	private CheckResult checkDescriptionFormat(Map<String, Object> paramMap) {
+		if (!paramMap.containsKey("description")) {
+			return new CheckResult();
+		}
+		CheckResult chkRS = this.checkTextType(paramMap, "description", "描述");
+		if (chkRS.isError()) {
+			return chkRS;
+		}
+		// If the key is present with a null value, StringUtils.length returns 0 and the check
+		// passes.
+		String description = (String) paramMap.get("description");
+		if (StringUtils.length(StringUtils.trim(description)) > DESCRIPTION_MAX_LENGTH) {
+			chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "描述", DESCRIPTION_MAX_LENGTH));
+		}
+		return chkRS;
+	}
+
+	/**
+	 * 必填文本参数检查: 值必须为文本且不能为空.
+	 * 
+	 * @param paramMap
+	 * @param key
+	 * @param label
+	 * @return
+	 */
+	private CheckResult checkRequiredText(Map<String, Object> paramMap, String key, String label) {
+		CheckResult chkRS = this.checkTextType(paramMap, key, label);
+		if (chkRS.isError()) {
+			return chkRS;
+		}
+		if (StringUtils.isBlank((String) paramMap.get(key))) {
+			chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", label));
+		}
+		return chkRS;
+	}
+
+	/**
+	 * 文本类型检查: 值为 null 或字符串时通过, 其他类型返回 400.
+	 * 
+	 * @param paramMap
+	 * @param key
+	 * @param label
+	 * @return
+	 */
+	private CheckResult checkTextType(Map<String, Object> paramMap, String key, String label) {
+		CheckResult chkRS = new CheckResult();
+		Object value = paramMap.get(key);
+		if (value != null && !(value instanceof String)) {
+			chkRS.setStatus(HttpStatus.SC_BAD_REQUEST);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式不正确", label));
+		}
+		return chkRS;
+	}
 }
